Registering a push messaging token and saving the preference that follows it succeed or fail as a single unit today. When only the save goes wrong, a retry fetches the available languages again and sends the same token to the server a second time, although that part has already worked. A registration that has succeeded should stay done, and only the save should be retried, without waiting for a network. The preference must still be saved only after a successful registration, a newer token must still replace all pending work, and requests already queued on devices must still complete both parts.

At present createWork builds one chain. It fetches the available languages, passes them with the token to registerPushToken, then runs savePreference(3, "") and maps completion to Result.success(). A single onErrorReturn at the end hands any error to toFallbackErrorRetry. The worker therefore has one outcome for two quite different pieces of work: a call to the server and what is probably a local write.

The trouble appears when the second piece fails. WorkManager knows only that the request did not succeed, so a retry starts createWork from the top. Take the token "abc", with a save that fails on the first run and works on the second, and assume that toFallbackErrorRetry asks for a retry, as its name suggests. Under the present lines, the run with runAttemptCount 0 fetches the languages, registers "abc" and fails in the save. The run with runAttemptCount 1 fetches the languages again, registers "abc" again and only then repeats the save. That second registration is wasted, and it also exposes the save to a new network failure.

I want the boundary between the two parts to be durable, so I let WorkManager keep it. Enqueuer starts a unique chain with beginUniqueWork, whose first request registers the token and whose second request saves the preference. In the same example, the first request succeeds once and is finished. The second request fails with runAttemptCount 0 and succeeds with runAttemptCount 1, and neither run touches the languages or the server. A failed registration still never leads to a save, because WorkManager does not run a dependent request whose prerequisite has failed.

A simpler option is to put an RxJava retry on the save inside the existing chain. That helps with a brief glitch, but it lives only in memory. If the process dies, or the retries run out, the whole request starts over and registers the token again. A second worker class is the other obvious option, but the worker injects itself through androidInjector(), so a new class would probably need its own binding in the Dagger setup. Keeping one class and telling it through input data which step to run avoids that.

The step travels under KEY_STEP, next to the token under KEY_TOKEN_DATA. Requests that an installed version of the app has already queued contain only the token, and WorkManager keeps them across an app update. For such a request getString(KEY_STEP) returns null, so the when expression takes its else branch and runs registration followed by the save, which is what the request does today. Treating null as the register step would be wrong, because those requests have no second request behind them and the preference would never be saved.

The token is read with requireNotNull inside registerToken, because the save request does not carry one. If the token is absent where it is needed, the exception is still thrown while the chain is being built, so onErrorReturn still does not see it. I also wrap the save in Completable.defer. Today savePreference(3, "") is called while the chain is assembled, before the registration has completed, even if its effect probably waits for subscription. With defer, the call itself happens only when the save is due, which matters in the branch that runs both parts.

The constraints differ between the two requests. Registration keeps NetworkType.CONNECTED. The save has no constraint, since writing a preference should not need a network, and a device that goes offline straight after registering can still finish. Both requests use the same exponential backoff starting at one minute, but each counts its own attempts. The existing unique name and ExistingWorkPolicy.REPLACE cover the whole chain, so a newer token cancels a pending save along with a pending registration, and the new chain then does both parts for the new token.

For callers, enqueue keeps its signature, and FaraFirebaseMessagingService goes on passing a context and a token. What does change is that the unique name now stands for two requests, so any code that observes work by that name would have to expect both; I consider such code unlikely. One point still has to be checked: toFallbackErrorRetry should return retry or failure, never success, because a success from the register step would release the save.

Tests should pin down the step selection. A register request must call registerPushToken and leave the preference alone, a save request must write key 3 without fetching languages, and a request with only a token must do both in order. A test with a failing save should show exactly one registration across the retries. A further test should enqueue two tokens in a row and check that only the second chain remains active.

@@ -1,9 +1,9 @@
 /*
  * Registers a push messaging token in the background through PushNotificationRepository. Enqueuer
- * schedules a network-constrained one-time request that carries the token as input data, and
- * createWork reads it back under the same key. The worker fetches the available languages,
- * registers the token for them, then saves the preference with key 3. Any error in that chain
- * becomes the result of toFallbackErrorRetry.
+ * chains two one-time requests for this worker. The first is network-constrained, carries the token
+ * as input data, fetches the available languages and registers the token for them. The second saves
+ * the preference with key 3 once the first has succeeded. An error in either request becomes the
+ * result of toFallbackErrorRetry for that request alone.
  */
 package no.ralmelin.travelassistant.push
 
@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import dagger.android.HasAndroidInjector
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,16 +42,29 @@
 
     override fun createWork(): Single<Result> {
         logger.debug("runAttemptCount: {}", runAttemptCount)
-        // Enqueuer always supplies this value. If it is absent, requireNotNull throws here, before
-        // the chain is built, so onErrorReturn does not catch it.
+        val work = when (inputData.getString(KEY_STEP)) {
+            STEP_REGISTER -> registerToken()
+            STEP_SAVE -> savePreference()
+            // Requests queued by app versions without steps carry only the token and do both parts.
+            else -> registerToken().andThen(savePreference())
+        }
+        return work
+            .toSingleDefault(Result.success())
+            .onErrorReturn { toFallbackErrorRetry(it) }
+    }
+
+    private fun registerToken(): Completable {
+        // Enqueuer always supplies this value for registration. If it is absent, requireNotNull
+        // throws here, before the chain is built, so onErrorReturn does not catch it.
         val tokenData = requireNotNull(inputData.getString(KEY_TOKEN_DATA))
         val repository = pushNotificationRepository
         return repository.texts
             .getAvailableLanguages()
             .flatMapCompletable { repository.registerPushToken(it, tokenData) }
-            .andThen(repository.store.store.savePreference(3, ""))
-            .toSingleDefault(Result.success())
-            .onErrorReturn { toFallbackErrorRetry(it) }
+    }
+
+    private fun savePreference(): Completable {
+        return Completable.defer { pushNotificationRepository.store.store.savePreference(3, "") }
     }
 
     object Enqueuer {
@@ -63,22 +77,34 @@
                         .build()
                 )
                 .setInputData(
-                    Data.Builder().putString(KEY_TOKEN_DATA, tokenData).build()
+                    Data.Builder()
+                        .putString(KEY_STEP, STEP_REGISTER)
+                        .putString(KEY_TOKEN_DATA, tokenData)
+                        .build()
                 )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .build()
+            // A separate request, so that a failed save does not register the token again. Saving
+            // the preference needs no network.
+            val saveRequest = OneTimeWorkRequestBuilder<PushMessagingTokenRegistrationWorker>()
+                .setInputData(Data.Builder().putString(KEY_STEP, STEP_SAVE).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
             // REPLACE under a fixed unique name cancels any pending registration, so only the most
             // recently enqueued token is kept. Failed runs retry with exponential backoff starting
             // at one minute.
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            WorkManager.getInstance(context).beginUniqueWork(
                 "PushMessagingTokenRegistrationWorker",
                 ExistingWorkPolicy.REPLACE,
                 request
-            )
+            ).then(saveRequest).enqueue()
         }
     }
 
     companion object {
         private const val KEY_TOKEN_DATA = "TOKEN_DATA"
+        private const val KEY_STEP = "STEP"
+        private const val STEP_REGISTER = "REGISTER"
+        private const val STEP_SAVE = "SAVE"
     }
 }
